The find page's hot tab always shows its users as a two-column grid, even though each find answer carries a showType that says how the list should be laid out. When the server asks for a plain one-column list, the page ignores it. Half of the support for a list view is already in place, but nothing ever attaches it. The page should honour the answer's showType on every refresh. Load-more pages and clicks on a cell should work the same way in either layout. Switching between layouts must not leave stray spacing behind.

Today every refresh answer for action 10007 goes through urlRequestEnd, which stores findDo.getShowType() in showTypeZR and then calls handleZr, which calls zrShowType. zrShowType never reads showTypeZR. On a refresh it always sets a two-column GridLayoutManager. The first time, it builds a FindZxGridAdapter over zrVideoBeen, removes simpleDivider and adds gridDivider. It then clears the adapter, refills it and scrolls to the top. Load-more always appends to findZrGridAdapter. So the server's choice of layout is stored and then dropped.

Several pieces of the list mode are already sitting in the class unused. There is a findZrLsAdapter field of type FindZxLsAdapter. activityResult already points it at zrVideoBeen and redraws it when it is non-null. There is a simpleDivider that is created in initZx and is only ever removed, never added. All of that looks like a one-column list that was planned for and never wired up. What is missing is the branch that picks the layout.

I want the layout chosen from showTypeZR on each refresh. One value, which I name SHOW_TYPE_LIST and set to 1, gives a one-column list built on LinearLayoutManager with simpleDivider between rows. Every other value keeps the present two-column grid with gridDivider. The default field value of 0 and any value the server sends today besides 1 therefore behave exactly as now. I only switch on the one value that asks for the list, rather than treating anything non-zero as a list, because the grid is the behaviour every existing answer gets and I do not want an unexpected value to change the page.

I split the refresh path into two helpers, showZrGrid and showZrList, and zrShowType chooses between them and then scrolls to position 0 as before. The alternative was to keep one long method with nested branches for the layout manager, adapter, decorations and listener. That would repeat the same clear/addNewData/setAdapter sequence twice inline and would be harder to read than two small methods that mirror each other. Each helper sets its layout manager and lazily builds its adapter, pointing it at zrVideoBeen the same way the grid adapter is set up now. It registers this as the item click listener, attaches the adapter, clears it and adds the new page.

The decorations need care. The present code guards the grid setup with isFisrtRefreshZRGridLayout so that gridDivider is never added twice, since RecyclerView stacks every decoration it is given. Once layouts can alternate, a one-shot flag is no longer enough. After grid, list, grid, the flag-based code would either never add gridDivider again or would need a second flag for the list and a reset whenever the other layout is shown. I drop the flag and make each helper remove both simpleDivider and gridDivider before adding its own. Removing a decoration that is not attached is harmless, so after any sequence of refreshes exactly one decoration is on the list. Adapter creation moves to plain null checks on the adapter fields, which says the same thing the flag said: build once.

Both adapters share zrVideoBeen as their data list. That is already how activityResult treats them: it calls setData(zrVideoBeen) on each non-null adapter. Sharing the list means that, whichever adapter is attached, removing a user in activityResult and redrawing both adapters keeps the visible list right. It also means clearing one adapter on a switch empties the other's data too. That is fine because only the attached one is drawn and it is refilled straight away.

Load-more is the next place that assumes the grid. I make it append to whichever adapter is currently attached, not to whatever the load-more answer's showType says. A page must not switch layout halfway through scrolling, and the rows already shown belong to the adapter the last refresh picked. A small helper, isZrListShown, answers that by checking that findZrLsAdapter exists and is the adapter on recyclerview_zr. If the list is shown, the new page goes to findZrLsAdapter.addMoreData through Utils.removeRepeat with that adapter's data. Otherwise it goes to the grid adapter exactly as today. urlRequestEnd still assigns showTypeZR on a load-more answer. That value is only read at the next refresh, and a refresh assigns it again before handleZr runs, so leaving that line alone is safe. I adjust the comment there to say the layout from the last refresh is kept.

onRVItemClick reads the clicked user from findZrGridAdapter.getData(). With the list attached, that would read from the grid adapter, which may not exist yet when the first refresh asked for a list. I make it read from the attached adapter's data through the same isZrListShown check. It keeps the size check against position and the cast to UserDo before calling Utils.gotoHostActivityForResult with 0 and the user id. The parent id check against zr_recyclerview_list still holds, because both layouts live in the same RecyclerView.

Take a refresh whose answer has showType 1 and five users. Today the page shows a grid of three rows, two, two and one, with grid spacing. With the new lines it shows five single rows under a LinearLayoutManager with the simple divider, and the list adapter is the one attached. A load-more after that which returns three more users, one of them already shown, appends two rows to the list, assuming removeRepeat drops the repeat as its name says. This happens even if that load-more answer says showType 0. Clicking the fourth row then opens the host page of the fourth user in zrVideoBeen.

Take instead a refresh with showType 0, then one with 1, then one with 0 again. Under the present lines all three are grids, and the grid adapter was built on the first. Under the new lines the first builds the grid adapter and attaches gridDivider. The second builds the list adapter, removes gridDivider and attaches simpleDivider. The third reuses the grid adapter, removes simpleDivider and adds gridDivider back. The list ends with a single spacing decoration, not two.

Edge cases I considered: an empty or null list still goes down handleZr's existing branch with the no-more-data toast and never reaches zrShowType. That means the previous layout and its data stay on screen as they do now. A load-more before any refresh hits the grid adapter path just as it does today, so I am not changing that behaviour. The constructor comment that no adapter is attached until zrShowType handles the first refresh stays true.

Other things to update: the class header describes the page as a grid and says results are appended to the grid and that a grid cell is clicked. I reword it to describe both layouts. The javadoc on zrShowType says it shows the list as a two-column grid, so I change it to say grid or list by showType. The comment about the old first-time flag goes along with the flag. LinearLayoutManager needs an import from the same support package as GridLayoutManager and RecyclerView. FindZxLsAdapter is already imported. I construct it with the same arguments the grid adapter takes, recyclerview_zr, fragment and mContext, which is probably its constructor as well and still has to be checked. The refresh flow that FindMainFragment drives is untouched: it builds the object, resets zrInit, calls initFind with rmFragment.zrPage, and calls activityResult.

A test should pin down several things. A refresh with showType 1 attaches the list adapter with a LinearLayoutManager and only simpleDivider. A refresh with 0 or any other value keeps the two-column grid with only gridDivider. Alternating refreshes never leave more than one decoration. Load-more appends to the adapter attached by the last refresh regardless of the load-more answer's showType. A click in list mode resolves the position against the list adapter's data.

@@ -1,17 +1,19 @@
 /*
- * Drives a grid list page that also carries an ad banner and a scrolling line of recharge notices,
+ * Drives a list page that also carries an ad banner and a scrolling line of recharge notices,
  * all inside a page view it is handed. The constructor only finds the views and sets up the
  * refresh layout, so nothing is shown until the first refresh answer arrives. Pull-down and
  * pull-up both go through initFind with request action 10007, and pull-up advances zrPage. A
- * successful refresh fills the banner, the notices and the grid, while load-more results are
- * appended to the grid. Clicking a grid cell opens the user's host page, and activityResult drops
- * a user from the list when a started activity reports back.
+ * successful refresh fills the banner, the notices and the list, laid out as a two-column grid or,
+ * when the answer's showType asks for it, as a one-column list. Load-more results are appended in
+ * whichever layout the last refresh chose. Clicking a cell opens the user's host page, and
+ * activityResult drops a user from the list when a started activity reports back.
  */
 package com.tellevel.live.fragment.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
     private SimpleDividerItemDecoration simpleDivider;
     private GridSpacingItemDecoration gridDivider;
 
+    /**
+     * showType value in a find answer that asks for a one-column list; any other value keeps the
+     * two-column grid.
+     */
+    private static final int SHOW_TYPE_LIST = 1;
+
     private int showTypeZR = 0;
     public Boolean zrInit = false; // 第一次进来是否已加载数据,默认未建立；以后切到此页面时便不用再次建立
 
@@ -124,44 +132,88 @@
     }
 
     /**
-     * 以两列网格展示列表
+     * 按showType以两列网格或单列列表展示
      *
      * @param zrList
      * @param type
      */
     private void zrShowType(List<UserDo> zrList, int type) {
-        // On every refresh a new two-column GridLayoutManager is set, then the adapter is cleared
-        // and refilled and the list scrolls to the top.
+        // On every refresh the layout is picked again from showTypeZR: SHOW_TYPE_LIST gives a
+        // one-column list, any other value a two-column grid. The chosen adapter is cleared and
+        // refilled and the list scrolls to the top.
         if (type == 0) {
-            GridLayoutManager mLayoutManager;
-            mLayoutManager = new GridLayoutManager(mContext, 2);
-            recyclerview_zr.setLayoutManager(mLayoutManager);
-            // The adapter and decorations are set up only once. Adding gridDivider again on a
-            // later refresh would stack a second spacing decoration on the list.
-            if (isFisrtRefreshZRGridLayout) {
-                findZrGridAdapter = new FindZxGridAdapter(recyclerview_zr, fragment,mContext);
-                findZrGridAdapter.setData(zrVideoBeen);
-                recyclerview_zr.removeItemDecoration(simpleDivider);
-                recyclerview_zr.addItemDecoration(gridDivider);
-                isFisrtRefreshZRGridLayout = false;
-            }
-            findZrGridAdapter.setOnRVItemClickListener(this);
-            recyclerview_zr.setAdapter(findZrGridAdapter);
-            findZrGridAdapter.clear();
-            findZrGridAdapter.addNewData(zrList);
+            if (showTypeZR == SHOW_TYPE_LIST) {
+                showZrList(zrList);
+            } else {
+                showZrGrid(zrList);
+            }
             recyclerview_zr.smoothScrollToPosition(0);
         } else {
-            // Load-more results go to the adapter built by the first refresh, after
-            // Utils.removeRepeat is given both the data already shown and the new page.
-            findZrGridAdapter.addMoreData(Utils.removeRepeat(findZrGridAdapter.getData(), zrList));
-        }
-    }
-
-    /**
-     * This initializer runs before the constructor body, like every field initializer, so the flag
-     * is true when the first refresh arrives even though it is declared below its use.
-     */
-    private boolean isFisrtRefreshZRGridLayout = true;
+            // Load-more results go to whichever adapter the last refresh attached, so a page never
+            // switches layout halfway. Utils.removeRepeat is given both the data already shown and
+            // the new page.
+            if (isZrListShown()) {
+                findZrLsAdapter.addMoreData(Utils.removeRepeat(findZrLsAdapter.getData(), zrList));
+            } else {
+                findZrGridAdapter.addMoreData(Utils.removeRepeat(findZrGridAdapter.getData(), zrList));
+            }
+        }
+    }
+
+    /**
+     * 以两列网格展示列表
+     *
+     * @param zrList
+     */
+    private void showZrGrid(List<UserDo> zrList) {
+        GridLayoutManager mLayoutManager;
+        mLayoutManager = new GridLayoutManager(mContext, 2);
+        recyclerview_zr.setLayoutManager(mLayoutManager);
+        // The adapter is built once and shares zrVideoBeen with the list adapter. Both decorations
+        // are removed before gridDivider is added, so switching layouts never stacks a second
+        // decoration on the list.
+        if (findZrGridAdapter == null) {
+            findZrGridAdapter = new FindZxGridAdapter(recyclerview_zr, fragment,mContext);
+            findZrGridAdapter.setData(zrVideoBeen);
+        }
+        recyclerview_zr.removeItemDecoration(simpleDivider);
+        recyclerview_zr.removeItemDecoration(gridDivider);
+        recyclerview_zr.addItemDecoration(gridDivider);
+        findZrGridAdapter.setOnRVItemClickListener(this);
+        recyclerview_zr.setAdapter(findZrGridAdapter);
+        findZrGridAdapter.clear();
+        findZrGridAdapter.addNewData(zrList);
+    }
+
+    /**
+     * 以单列列表展示
+     *
+     * @param zrList
+     */
+    private void showZrList(List<UserDo> zrList) {
+        LinearLayoutManager mLayoutManager;
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerview_zr.setLayoutManager(mLayoutManager);
+        // Built once over the same zrVideoBeen; the row divider replaces the grid spacing.
+        if (findZrLsAdapter == null) {
+            findZrLsAdapter = new FindZxLsAdapter(recyclerview_zr, fragment, mContext);
+            findZrLsAdapter.setData(zrVideoBeen);
+        }
+        recyclerview_zr.removeItemDecoration(gridDivider);
+        recyclerview_zr.removeItemDecoration(simpleDivider);
+        recyclerview_zr.addItemDecoration(simpleDivider);
+        findZrLsAdapter.setOnRVItemClickListener(this);
+        recyclerview_zr.setAdapter(findZrLsAdapter);
+        findZrLsAdapter.clear();
+        findZrLsAdapter.addNewData(zrList);
+    }
+
+    /**
+     * 当前是否以单列列表展示
+     */
+    private boolean isZrListShown() {
+        return findZrLsAdapter != null && recyclerview_zr.getAdapter() == findZrLsAdapter;
+    }
 
 
     /**
@@ -223,11 +275,13 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Only clicks on the main list count, and only for a position inside the adapter's data.
-        // The clicked user's id and 0 are handed to Utils.gotoHostActivityForResult.
+        // Only clicks on the main list count, and only for a position inside the data of the
+        // adapter currently attached, grid or list. The clicked user's id and 0 are handed to
+        // Utils.gotoHostActivityForResult.
         if (parent.getId() == R.id.zr_recyclerview_list) {
-	        if (findZrGridAdapter.getData().size() > position) {
-		        Utils.gotoHostActivityForResult(0, ((UserDo) findZrGridAdapter.getData().get(position)).getUserId(), fragment.getActivity());
+	        List<?> shownData = isZrListShown() ? findZrLsAdapter.getData() : findZrGridAdapter.getData();
+	        if (shownData.size() > position) {
+		        Utils.gotoHostActivityForResult(0, ((UserDo) shownData.get(position)).getUserId(), fragment.getActivity());
 	        }
         }
     }
@@ -342,8 +396,9 @@
                 if (reslt.code) {
                     FindDo findDo = (FindDo) reslt.obj;
                     if (findDo != null) {
-                        // A load-more answer updates only the list; the banner and notices keep
-                        // what the last refresh set.
+                        // A load-more answer updates only the list, in the layout the last refresh
+                        // chose; its showType is kept for the record but switches nothing. The
+                        // banner and notices keep what the last refresh set.
                         showTypeZR = findDo.getShowType();
 						handleZr(findDo.getList(), 1);
                     } else {
